Expand and save requests always act on whatever playlist is current when the worker reaches them, not on the playlist that was current when they were queued. If a load finishes in between, a queued save can write the newly loaded playlist under the old playlist's filename, and a queued expand can grow the wrong list. Callers should be able to name the playlist a request is meant for. When that playlist is no longer current, the request should fail with the usual error broadcast instead of touching another list. Requests that name no playlist behave as today.

The service keeps the current playlist in a static field. The ACTION_EXPAND branch reads it with getCurrentPlaylist() when the intent is handled, and so does the ACTION_SAVE branch, which passes it straight to savePlaylist. IntentService handles intents one at a time, in order. So a save queued while playlist "pl-1" is current may run after a load has made "pl-2" current. It then writes "pl-2" to the filename chosen for "pl-1", sets SAVED and sends BROADCAST_PLAYLIST_SAVED, and nothing tells the caller that a different list was written. Expand has the same gap. With EXTRA_SAVE_AFTER_EXPANDING it then also saves the wrong list.

The intent already has a natural key for saying which playlist is meant: EXTRA_PLAYLIST_ID. The service uses it today only on outgoing broadcasts, in broadcastLoaded, broadcastExpanded and broadcastError. A receiver that sees a loaded or expanded broadcast gets the id there. Reading the same key on an incoming expand or save request lets that receiver hand the id back. I prefer this to a new extra name, because it keeps one vocabulary for "which playlist". I also prefer it to snapshotting the playlist into the intent, since Playlist is not something the intent can carry here.

The check is a small private static helper, matchesRequestedPlaylist. A missing or empty EXTRA_PLAYLIST_ID matches anything, which keeps every existing request working. The empty case follows how the file already treats an empty filename as absent. Otherwise the current playlist must be non-null and its id must equal the requested one. The ACTION_EXPAND branch calls the helper right after it sets playlistId and before the cancel check, so a mismatched request never reads the resource arrays and never reaches the save-after step. On a mismatch it sets ERROR_EXPANDING and sends broadcastError with the requested id. I send the requested id rather than the current one because it is the requester's own key, and that is what lets it match the error to its request.

In the ACTION_SAVE branch the status is already SAVING when the filename is read. On a mismatch it moves to ERROR_SAVING and sends broadcastError with the filename and the requested id. That is the same SAVING to ERROR_SAVING path the existing comment describes for invalid input. On a match the playlist it fetched is passed to savePlaylist, so the check and the save see the same object even if another component swaps the static field in between.

To make the option easy to use, I add a static createSaveIntent(context, filename, playlistId) next to createLoadIntent. It puts the id only when it is non-null, so a null id gives a plain save request. There is no matching factory for expand, because expand callers already set their extras by hand. Those callers send no playlist id, so their behaviour does not change. I also give the EXTRA_PLAYLIST_ID constant a doc comment that names both uses.

Take an example where "pl-1" is current and a save for filename "road" is handled. Today, with or without an id of "pl-2" in the intent, "pl-1" is written to "road", the status ends SAVED, and BROADCAST_PLAYLIST_SAVED carries "road". After the change, the same intent with EXTRA_PLAYLIST_ID "pl-2" ends in ERROR_SAVING, and BROADCAST_ERROR carries status "ERROR_SAVING", filename "road" and playlist id "pl-2". With "pl-1" in the extra, or no extra, the result is the old save.

There are a few edge cases. An expand with a requested id but no current playlist still lands in the existing else branch, which sends ERROR_EXPANDING with neither extra, because the match is only checked inside the non-null branch. A save with a requested id and no current playlist fails in the new check rather than in savePlaylist. The status is the same, but the broadcast now also carries the requested id. The cancel handling in onStartCommand and the load path are untouched.

Tests should cover four cases. A save whose id matches still yields PLAYLIST_SAVED. A save whose id mismatches yields one ERROR broadcast with ERROR_SAVING, the filename and the requested id, and writes no file. An expand whose id mismatches yields ERROR_EXPANDING and leaves the current playlist as it was, with no save attempted even when EXTRA_SAVE_AFTER_EXPANDING is true. createSaveIntent with a null id adds no EXTRA_PLAYLIST_ID.

@@ -63,6 +63,10 @@
 	public static final String EXTRA_TITLES_RES_ID = "com.syrotra.flashinc.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.syrotra.flashinc.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.syrotra.flashinc.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/**
+	 * Sent in loaded, expanded and error broadcasts. On an expand or save request it optionally
+	 * names the playlist the request was queued for.
+	 */
 	public static final String EXTRA_PLAYLIST_ID = "com.syrotra.flashinc.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.syrotra.flashinc.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.syrotra.flashinc.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -147,6 +151,32 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a save request that only runs while the playlist with the given id is current; a
+	 * null id saves whatever playlist is current when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename, String playlistId) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		if (null != playlistId) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		return intent;
+	}
+
+	/**
+	 * An expand or save request may name the playlist it was queued for in EXTRA_PLAYLIST_ID. A
+	 * missing or empty extra matches any current playlist; otherwise only a current playlist with
+	 * the same id matches.
+	 */
+	private static boolean matchesRequestedPlaylist(Intent intent, Playlist playlist) {
+		final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		if (null == requestedId || "".equals(requestedId)) {
+			return true;
+		}
+		return null != playlist && requestedId.equals(playlist.id);
 	}
 	
 	@Override
@@ -211,6 +241,13 @@
 		       	String playlistId = null;
 		       	if (null != playlist) {
 			       	playlistId = playlist.id;
+			       	// The request named another playlist than the current one, so nothing is
+			       	// expanded or saved; the error carries the requested id.
+			       	if (!matchesRequestedPlaylist(intent, playlist)) {
+			       		setStatus(PlaylistStatus.ERROR_EXPANDING);
+			       		broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+			       		return;
+			       	}
 		       		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		       		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		       		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -264,7 +301,15 @@
             	// invalid input the status goes from SAVING to ERROR_SAVING.
             	setStatus(PlaylistStatus.SAVING);
             	final String filename = intent.getStringExtra(EXTRA_FILENAME);
-	           	savePlaylist(getCurrentPlaylist(), filename);
+	           	final Playlist playlist = getCurrentPlaylist();
+	           	// A request for another playlist than the current one goes from SAVING to
+	           	// ERROR_SAVING without writing the file.
+	           	if (!matchesRequestedPlaylist(intent, playlist)) {
+	           		setStatus(PlaylistStatus.ERROR_SAVING);
+	           		broadcastError(filename, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+	           		return;
+	           	}
+	           	savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
             	// Operation cancelled by onStartCommand 
             }
